Popups from different checks can end up on screen on top of each other. Each check (activation, login, register, role enter, order, pay) and every direct popup request starts its own display chain. Within one chain popups come one after another, but nothing stops a second chain from opening a dialog while the first is still showing. For example, an order popup and a pay popup, or a push web page arriving during the login announcements, can stack up. Popups from any source should appear strictly one at a time, in the order they were requested. Each requester should still be told when its own popups are done.

Today every public popup entry point ends in popupOne, and popupOne only chains within the list it was given. It shows the entry at startIndex, and the dismiss listener of that dialog calls popupOne for startIndex + 1. When the index reaches the size of the list, it calls cb.onDone. That serialises the entries of one list. It does nothing about two lists. Two calls to popup, or two PopupCallback results arriving close together, each run their own independent chain, and both open dialogs right away.

That situation is not rare. checkOrder and checkPay are fired from the payment flow one after the other, and their server answers can both carry popups. The push service calls popup with a web view bean whenever a message arrives, and nothing stops that from landing while login announcements are on screen. The class header claims the scheme "keeps a single popup on screen at a time". That is only true per chain, so the header promises more than the code delivers. The fix belongs in the manager itself, because the manager is the only place that sees every chain.

My plan is a small amount of shared state. A boolean, mChainRunning, is true from the moment a chain starts until it passes its last entry. A list of pending chains holds requests that arrive while another chain is running. Each pending entry is a small holder, PendingChain, carrying the config list, the start index and the CheckPopupCallback. The three-argument popup overload becomes the single gate. If a chain is running, the request is appended to the pending list and the method returns. Otherwise it marks a chain as running and calls popupOne directly, as before. The two-argument popup(configList, cb) currently bypasses that overload and calls popupOne itself. I route it through popup(configList, 0, cb) so that PopupCallback results, which use that overload, are gated too.

When popupOne reaches the end of a list, it no longer calls cb.onDone inline. It hands off to finishChain. Under the lock, finishChain takes the first pending chain, if there is one. If there is none, it clears mChainRunning. Only then does it call the finished chain's onDone, and after that it starts the dequeued chain with popupOne. The order matters. If onDone synchronously asks for more popups while something is still queued, mChainRunning stays true, and the new request lines up behind the queued one instead of jumping ahead. If nothing is queued, the flag is already clear and the new request starts at once. The running flag stays set across the handover from one chain to the next, so no third request can slip in between.

Locking is needed because the requests come from different threads. Dismiss listeners run on the main thread. The push service probably calls in from a messaging thread, and the HTTP callbacks may arrive on yet another thread. A plain Object lock around the check-and-set and the dequeue is enough. I call popupOne and onDone outside the lock, so that dialog code and caller code never run while holding it. Synchronizing the whole popup method would hold the lock while dialogs are created, and while any callback that re-entered ran.

One existing rule needs care. The comment on popup(configList, startIndex) says an index at or past the end finishes at once. If such a request went through the queue, its onDone could be delayed until an unrelated chain is dismissed. That would be a visible change for nothing, because there is nothing to show. So the gate first checks startIndex against configList.size(). If there is nothing to show, it calls cb.onDone right away and touches no shared state. This also means every queued chain has at least one entry at its start index. A queued chain whose entries are all unsupported types, or whose web views are skipped because there is no live activity, still finishes correctly. popupOne walks past those entries, reaches the end and calls finishChain, which moves on to the next chain.

I considered an alternative: merging late requests into the running chain's list. That loses the per-requester onDone, because SqLoginManager needs its callback exactly when its own announcements are finished, not when someone else's are. Keeping separate chains in a queue preserves each callback's meaning. It only delays when each one runs.

Here is an example. The order check returns [text A] and the pay check returns [web B], with the answers arriving a moment apart. Today, A and B are both opened at once and overlap. After the change, A opens and mChainRunning becomes true. B's request is queued as PendingChain([B], 0, null). When A is dismissed, popupOne reaches index 1, which equals the size 1, and calls finishChain. That dequeues B, calls the order chain's null callback (nothing happens), and opens B. When B is dismissed, finishChain finds the queue empty, clears the flag, and that chain's null callback is skipped.

A second example uses SqLoginManager's popup(announceList, cb) while a push web view is open. Today the announcements open over the web view, and cb fires when they are dismissed. After the change, the announcements wait. The login flow's callback therefore fires later, after the web view and then the announcements are dismissed. This is the one difference callers will notice: a completion callback can now be delayed by popups that started earlier. That is the intended ordering, and I will say so in the task.

There is a risk. The webview comment already notes that a dialog which is never dismissed stalls its chain and onDone never fires. With a shared queue, such a stall also holds back every later chain. I update that comment so it states this plainly. popupWebview still skips immediately when there is no live activity, which avoids the most obvious way to get stuck. I leave further recovery out of scope. The class header also needs rewording, so that it describes the cross-chain queue rather than claiming per-chain behaviour keeps one popup on screen.

Nothing else changes. The order within a chain is the same, as is the merging of server results with login extras in PopupCallback, the skipping of unsupported types, and every log message. checkLogin and checkRegister still hand off extras exactly as before. popup(PopupBean) and popup(List) reach the gate through the existing overloads without change, so the push service's single web view is queued like any other request.

A test should pin down three things. First, two popup calls in a row show only the first entry until it is dismissed, and the second appears after that. Second, each chain's callback fires once, in request order, with the first callback running before the second chain starts. Third, a request with startIndex equal to the list size calls onDone immediately, even while another chain is running. Because the manager is a singleton, such a test has to dismiss every dialog it opens, so the flag is clear for the next case.

@@ -3,7 +3,10 @@
  * PopupHttpHelper for the popups of one event and passes a PopupCallback, which merges in any
  * locally queued login extras and starts the display chain. popupOne shows the popup at one index
  * and registers a dismiss listener that calls popupOne for the next index. This keeps a single
- * popup on screen at a time, and CheckPopupCallback.onDone fires once the index passes the end.
+ * popup on screen at a time within one list, and CheckPopupCallback.onDone fires once the index
+ * passes the end. Only one such chain runs at a time: a chain requested while another is running
+ * waits in a queue and starts, in request order, after the running chain has passed its end. So
+ * popups from different checks never overlap, and a chain's onDone may wait for earlier chains.
  * The queued login extras are shared state, consumed by whichever of checkLogin or checkRegister
  * runs next.
  */
@@ -46,6 +49,23 @@
      * beans are ignored.
      */
     private List<PopupHttpHelper.PopupBean> mLoginExtraPopup;
+
+    /**
+     * Guards mChainRunning and mPendingChains. Requests and dismissals arrive on different
+     * threads, so starting, queueing and finishing a chain are decided under this lock.
+     */
+    private final Object mChainLock = new Object();
+
+    /**
+     * True from the moment a chain starts until its last entry has been passed and no queued
+     * chain is left to take over.
+     */
+    private boolean mChainRunning;
+
+    /**
+     * Chains requested while another chain was running, started in request order.
+     */
+    private final List<PendingChain> mPendingChains = new ArrayList<>();
 
     private SqPopupManager() {
     }
@@ -131,10 +151,28 @@
     }
 
     public void popup(List<PopupHttpHelper.PopupBean> configList, CheckPopupCallback cb) {
-        popupOne(configList, 0, cb);
-    }
-
+        popup(configList, 0, cb);
+    }
+
+    /**
+     * Starts the chain at once when no other chain is running, otherwise queues it behind the
+     * running and already queued chains. A request with nothing to show finishes at once and is
+     * never queued.
+     */
     public void popup(List<PopupHttpHelper.PopupBean> configList, int startIndex, CheckPopupCallback cb) {
+        if (startIndex >= configList.size()) {
+            if (cb != null) {
+                cb.onDone();
+            }
+            return;
+        }
+        synchronized (mChainLock) {
+            if (mChainRunning) {
+                mPendingChains.add(new PendingChain(configList, startIndex, cb));
+                return;
+            }
+            mChainRunning = true;
+        }
         popupOne(configList, startIndex, cb);
     }
 
@@ -145,9 +183,7 @@
      */
     private void popupOne(List<PopupHttpHelper.PopupBean> configList, int startIndex, CheckPopupCallback cb) {
         if (startIndex >= configList.size()) {
-            if (cb != null) {
-                cb.onDone();
-            }
+            finishChain(cb);
             return;
         }
         PopupHttpHelper.PopupBean config = configList.get(startIndex);
@@ -161,6 +197,27 @@
         }
     }
 
+    /**
+     * Ends the running chain. The next queued chain is taken before cb runs, so a popup requested
+     * from inside cb lines up behind it; with nothing queued the running flag is cleared first,
+     * so such a request starts at once.
+     */
+    private void finishChain(CheckPopupCallback cb) {
+        PendingChain next;
+        synchronized (mChainLock) {
+            next = mPendingChains.isEmpty() ? null : mPendingChains.remove(0);
+            if (next == null) {
+                mChainRunning = false;
+            }
+        }
+        if (cb != null) {
+            cb.onDone();
+        }
+        if (next != null) {
+            popupOne(next.configList, next.startIndex, next.cb);
+        }
+    }
+
     private void popupWebview(List<PopupHttpHelper.PopupBean> configList, int startIndex, CheckPopupCallback cb) {
         PopupHttpHelper.PopupBean config = configList.get(startIndex);
         // Without a live activity, the web popup is skipped rather than delayed, and the chain
@@ -172,7 +229,7 @@
         }
         FullWebViewDialog webViewDialog = new FullWebViewDialog(parent);
         // The next popup starts only from this dismiss listener, so a dialog that is never
-        // dismissed stops the chain and onDone never fires.
+        // dismissed stops the chain, onDone never fires, and every queued chain keeps waiting.
         webViewDialog.setOnDismissListener(dialog -> {
             popupOne(configList, startIndex + 1, cb);
         });
@@ -252,6 +309,21 @@
         }
     }
 
+    /**
+     * A chain waiting for the running one to finish.
+     */
+    private static class PendingChain {
+        final List<PopupHttpHelper.PopupBean> configList;
+        final int startIndex;
+        final CheckPopupCallback cb;
+
+        PendingChain(List<PopupHttpHelper.PopupBean> configList, int startIndex, CheckPopupCallback cb) {
+            this.configList = configList;
+            this.startIndex = startIndex;
+            this.cb = cb;
+        }
+    }
+
     public interface CheckPopupCallback {
         void onDone();
     }
